The colour getters on ViewStyle (back, fill, front, highlight, shadow, scroll track and scroll thumb) do not simply report a colour. Each one sets that colour on the skin's shared `graphics` context and reads it back. So they throw if `graphics` has not been assigned yet. They also silently change the current drawing colour of that context, which can spoil later drawing in paint code that only wanted to look a colour up.

The getters should return the same packed RGB values as today, with no dependence on `graphics` and no side effects.

Today every non-trivial colour getter in ViewStyle follows the same pattern. It calls `graphics.setColor(r, g, b)` with fixed components, then returns `graphics.getColor()`. The comment in `getBackColor` admits the cost. `graphics` must be assigned first or the call throws, and the current drawing colour changes as a side effect. The comment in `getScrollThumbColor` defends this only for callers that pass the value straight back to `setColor`. That defence covers some callers, but not all of them.

I know two uses that break the pattern. `MenuList` does `int color = style.getFillColor();` and keeps the value in a local instead of handing it straight to `setColor`. `LayoutManager` and `MenuList` also wrap several getters in `g.setColor(...)` on their own graphics context. If the skin's `graphics` field is the same object as that `g`, which is probably the common case, any look-up made between a `setColor` and the drawing call that depends on it overwrites the colour the painter chose. If `graphics` is a different object, the painter is unaffected, but some other context's colour is changed behind its back. Either way, a getter has observable state effects, and nothing in its name or javadoc says so.

The null case is the sharper problem. `graphics` is a plain public field with no initialiser. A skin that is created and queried for its colours before a paint cycle has handed it a context throws a NullPointerException from what looks like a constant accessor. `getBorderColor`, `getNormalTextColor` and `getFocusTextColor` in the same class simply `return 0;`, so the same skin has getters that are safe at any time alongside getters that are not. That inconsistency is a bug, not a design choice.

The values themselves are all fixed component triples: 255/255/255 for back, fill and front; 182/219/255 for highlight; 109/146/255 for shadow; 146/182/255 for the scroll track; 0/109/255 for the scroll thumb. The MIDP `Graphics.getColor()` returns the colour as last set, in 0x00RRGGBB form. It does not return the device-mapped colour; that is what `getDisplayColor` is for. So the round trip through the context adds nothing except the side effect and the null dependency. Computing the packed value directly gives exactly the numbers callers receive today.

I considered two other fixes. The first saves the current colour, sets the new one, reads it back and restores the old one. That removes the side effect on the drawing colour, but it still needs `graphics` to be non-null. It also doubles the work in something that should be a constant. The second adds a null check that falls back to a literal. That leaves two code paths that must agree, and it still clobbers the colour whenever `graphics` is present. Neither is better than dropping the dependency altogether.

For the computation, I want the seven getters to stay readable as component triples rather than turning into opaque hex literals. Readers of a skin class think in terms of 182/219/255, not 0xB6DBFF. I will add a small protected static packing helper at the end of the class. It shifts red into bits 16–23, green into 8–15 and blue into 0–7. Each component is masked with `0xFF` so a stray out-of-range value cannot bleed into a neighbouring channel. That differs from `setColor(int, int, int)`, which throws IllegalArgumentException for out-of-range components. In this class only in-range constants reach the helper, so no current result changes. Making the helper protected lets subclasses build colours the same way without touching a graphics context, and it does not change any existing name.

Here are two examples. With `graphics` still null, `getHighlightColor()` currently throws a NullPointerException. Afterwards it returns 182·65536 + 219·256 + 255 = 11983871, which is 0xB6DBFF. `getScrollThumbColor()` returns 109·256 + 255 = 28159, which is 0x006DFF, and `getBackColor()` returns 16777215, which is 0xFFFFFF. Now take a painter that calls `g.setColor(0)` for black text and then queries `getShadowColor()` on a skin whose `graphics` is that same `g`. Today the text comes out 0x6D92FF. Afterwards it stays black, because the getter no longer writes to the context.

SkinConfig overrides `getScrollThumbColor` and `getFrontColor`. If those overrides call up to the base implementation, they inherit the fix. If they have their own `graphics` round trip, they keep their own behaviour, and that should be checked separately. The base getters are not final, so nothing about overriding changes. The return types, names and visibility of every getter stay as they are, so every `g.setColor(style.getXxxColor())` call site compiles and receives the same integer as before.

Several comments become false and need mending. The long comment in `getBackColor` describes the side effect and the null requirement, so it must be replaced by one that says the getters only compute a value. The comment in `getScrollThumbColor` justifies the side effect and no longer applies, so it goes. The one-word javadoc on the `graphics` field should now say that the colour getters neither read nor modify it, so nobody reintroduces the coupling thinking it is intended.

Some things stay as they are. The three getters that already return 0 are untouched, because they had neither problem. The `graphics` field itself stays public and unchanged. Other code, probably painting code, may still assign and use it, and removing it would break callers. I am not touching `getFreeWidth`, the listener handling or `paint`, since they are unrelated to the colour coupling.

A test should pin down both halves of the contract. First, on a minimal subclass with `graphics` left null, each of the seven getters returns its expected packed value: 0xFFFFFF three times, then 0xB6DBFF, 0x6D92FF, 0x92B6FF and 0x006DFF. Second, with `graphics` set to a context whose colour has been set to some sentinel, calling every getter leaves `getColor()` on that context equal to the sentinel. A direct check of the helper with (0, 0, 0), (255, 0, 0) and (0, 0, 255) guards the channel order, which is the one place a transposition would silently produce wrong but plausible colours.

@@ -35,7 +35,10 @@
    */
   public abstract int getAlignment();
 
-  /** Graphics */
+  /**
+   * Graphics context assigned by the owner of this skin. The colour getters
+   * below neither read nor modify it, so they may be called before it is set.
+   */
   public Graphics graphics;
 
   /**
@@ -109,11 +112,9 @@
    * @return RGB color
    */
   public int getBackColor() {
-    // These colour getters set the colour on the shared graphics context and return it as packed
-    // RGB, so graphics must be assigned first or they throw; the call also changes the current
-    // drawing colour as a side effect.
-    graphics.setColor(255, 255, 255);
-    return graphics.getColor();
+    // The colour getters only compute a packed RGB value; they never touch the shared graphics
+    // context, so they neither require it to be assigned nor change its current drawing colour.
+    return packColor(255, 255, 255);
   }
 
   /**
@@ -131,8 +132,7 @@
    * @return RGB color
    */
   public int getFillColor() {
-    graphics.setColor(255, 255, 255);
-    return graphics.getColor();
+    return packColor(255, 255, 255);
   }
 
   /**
@@ -141,8 +141,7 @@
    * @return RGB color
    */
   public int getFrontColor() {
-    graphics.setColor(255, 255, 255);
-    return graphics.getColor();
+    return packColor(255, 255, 255);
   }
 
   /**
@@ -169,8 +168,7 @@
    * @return RGB color
    */
   public int getHighlightColor() {
-    graphics.setColor(182, 219, 255);
-    return graphics.getColor();
+    return packColor(182, 219, 255);
   }
 
   /**
@@ -179,8 +177,7 @@
    * @return RGB color
    */
   public int getShadowColor() {
-    graphics.setColor(109, 146, 255);
-    return graphics.getColor();
+    return packColor(109, 146, 255);
   }
 
   /**
@@ -189,8 +186,7 @@
    * @return RGB color
    */
   public int getScrollTrackColor() {
-    graphics.setColor(146, 182, 255);
-    return graphics.getColor();
+    return packColor(146, 182, 255);
   }
 
   /**
@@ -199,10 +195,7 @@
    * @return RGB color
    */
   public int getScrollThumbColor() {
-    graphics.setColor(0, 109, 255);
-    // Callers pass the value straight back to setColor, so the side effect of calling this is
-    // harmless there.
-    return graphics.getColor();
+    return packColor(0, 109, 255);
   }
 
   /**
@@ -329,4 +322,21 @@
     return false;
   }
 
+  /**
+   * Packs the given color components into a single RGB value in the
+   * 0x00RRGGBB layout that <CODE>Graphics.setColor(int)</CODE> expects,
+   * without touching any graphics context.
+   *
+   * @param red
+   *          red component, 0-255
+   * @param green
+   *          green component, 0-255
+   * @param blue
+   *          blue component, 0-255
+   * @return packed RGB color
+   */
+  protected static int packColor(int red, int green, int blue) {
+    return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+  }
+
 }
